Tapping a grade in the popup never moves its check mark, so reopening the same popup still marks the old grade unless the caller remembers to reset it. The popup also cannot report which grade is currently marked. The tap should update the mark, and callers should be able to read the current grade.

Today `onItemClick` dismisses the window and passes the 0-based `position` to the listener, but it never touches the adapter. The check mark only moves when a caller invokes `setSelectedGrade`. If the caller keeps the popup and shows it again without doing that, the old row is still checked. Say the first row is marked and the user taps the third row. The listener gets 2, yet the next `showAt` still shows the check on the first row. There is also no way to ask the popup what it is showing, so every caller has to mirror that state itself.

Since `setSelectedGrade` already exists and works, I let the tap call it with `position + 1`. The tap and the external API then follow one path and the same 1-based convention. The adapter's comment stays correct this way: the first row is checked until `setSelectedGrade` is called, and a tap now calls it. It also refreshes the rows through the existing `notifyDataSetChanged` call. I run this before `dismiss` and the listener. A listener that calls `setSelectedGrade` itself, perhaps to reject a choice, then still has the last word.

For reading the state, I add a getter that returns the grade in the same 1-based form that `setSelectedGrade` accepts. Both calls then mirror each other. Outer classes in Java can read a private field of their inner class, so it reads `adapter.selectedIndex` directly. A new accessor in the adapter would only add a method. Any index outside the rows maps to 0. That covers `setSelectedGrade(0)`, which stores -1, and values beyond the list, such as 7, which stores 6 and checks no row. So 0 reliably means "nothing checked".

Examples: a fresh popup has `selectedIndex` 0, so the getter returns 1. After a tap on position 2, the listener still receives 2, the third row shows the check, and the getter returns 3. After `setSelectedGrade(0)` the getter returns 0. The listener's value does not change. A test should pin the tap moving the check, the listener still getting the 0-based position, and the getter's 0 for out-of-range values.

@@ -78,6 +78,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 获取当前选中的年级
+	 * @return the 1-based grade of the checked row, as setSelectedGrade takes it, or 0 when no
+	 *         row is checked
+	 */
+	public int getSelectedGrade() {
+		int index = adapter.selectedIndex;
+		if (index < 0 || index >= adapter.getCount()) {
+			return 0;
+		}
+		return index + 1;
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 
 		popupWindow.setOnDismissListener(listener);
@@ -91,6 +104,9 @@
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		// Moves the check mark to the tapped row, so a reopened popup and getSelectedGrade reflect
+		// the choice; the listener may still override it by calling setSelectedGrade.
+		setSelectedGrade(position + 1);
 		// The listener receives the 0-based position, so the first row reports 0, one less than
 		// the value setSelectedGrade expects for it.
 		popupWindow.dismiss();
